The date line on the clock widget can come out wrong or crash the update. The code takes the locale's long date format, turns it into a localized pattern string, and hands that string to Android's formatter. That formatter reads the standard pattern letters, so a locale whose localized letters differ can show garbled dates. The fallback path also casts the context's date format without any guard, and that cast can fail. The widget should always show the current date in the locale's long form when one is available and in the context's date format otherwise, and a formatter of an unexpected type must never break the update.

Today updateSettings builds the date line in two steps. getSystemDateFormat asks java.text.DateFormat.getDateInstance for the LONG date instance, casts the result to SimpleDateFormat, and returns toLocalizedPattern(). updateSettings then hands that pattern string, together with the Date taken from mTimeRightNow, to android.text.format.DateFormat.format, and stores the result in mDateString.

The first problem is the pattern round-trip. toLocalizedPattern does not return the pattern in the standard letters that a formatter reads. It returns the pattern rewritten with the locale's own pattern characters. Android's format method only understands the standard letters: d, M, y, E and so on. The two agree only when the locale's pattern characters are the same as the standard ones. On runtimes that localize pattern letters, a German long pattern such as d. MMMM yyyy can come back as t. MMMM uuuu. The Android formatter cannot read that as a day and a year, so the widget would show letters where the digits belong. Even where the letters happen to match, a pattern string goes through a second formatter whose rules are not quite those of the first.

The second problem is the fallback. The try block exists because the instance returned for LONG may not be a SimpleDateFormat, and the comment there says so. When that cast fails, the catch block makes the same kind of cast on DateFormat.getDateFormat(context), and nothing guards that second cast. If the platform returns a non-SimpleDateFormat for the long style, it very probably does the same for the short style. The ClassCastException would then escape updateSettings. The service calls updateSettings before it reads any getter, so the whole widget update would fail, not just the date line.

Both problems share one root cause. The code insists on getting a SimpleDateFormat only so that it can pull a pattern out of it, and it re-applies that pattern somewhere else. Nothing about the date line needs a pattern. It needs a formatted string for the current instant.

So the fix is to stop extracting the pattern and let the formatter the platform chose do the formatting. A java.text.DateFormat can format a Date directly, and so can any subclass. If I keep the declared type as java.text.DateFormat, the cast disappears, and with it the ClassCastException on both paths. A locale whose long style is served by some other subclass then gets its long date too, rather than falling back to the short format. The context's date format from android.text.format.DateFormat.getDateFormat is also a java.text.DateFormat, so the fallback can format directly in the same way.

I considered keeping the pattern approach and calling toPattern instead of toLocalizedPattern. That would fix the letter translation, but it would keep both casts and the second formatter. The fallback could still throw, and the widget would still depend on the Android formatter covering every construct a locale's long pattern might use. Formatting with the original object removes all of that at once, and the code is simpler.

The helper should therefore take the Context and the Date and return the finished string. That helper replaces getSystemDateFormat, which is private and has no caller other than updateSettings. updateSettings then assigns mDateString straight from it and passes the same now it reads from mTimeRightNow. The comment at the top of updateSettings says the date, hour and minute all come from one instant, and that remains true. The Date import stays in use.

For the fallback I keep the try/catch around the long-style lookup, since the existing code treats that lookup as something that may fail. The catch no longer does anything that could throw. It only records that no long formatter is available. A null check after the block then takes the context's format. The null check guards against a platform that returns nothing, not just one that throws. Neither path contains a cast any more.

Time zone handling is unchanged in practice. The android formatter used the default zone. A java.text.DateFormat created by getDateInstance also starts in the default zone, and mTimeRightNow itself is built from TimeZone.getDefault(). So the day shown still matches the hour and minute digits. The locale is unchanged as well, because getDateInstance with only a style uses the default locale, as before.

Here are two examples. In an English locale the LONG pattern is typically MMMM d, yyyy. Under the present lines, toLocalizedPattern returns the same letters, and the Android formatter gives "March 5, 2024" for that day. Under the new lines the long formatter formats the Date itself and gives the same "March 5, 2024". The common case does not move. In a locale where the localized letters differ, the present lines can produce something like "t. März uuuu". The new lines produce "5. März 2024", because the formatter reads its own pattern. If the long lookup yields a formatter that is not a SimpleDateFormat, the present lines reach the unguarded cast in the catch block and may throw. The new lines simply format with whatever was returned.

Callers see no change in the API. getDate still returns mDateString, and it is still null before the first updateSettings call, as the field comment says. The service still pads it with spaces and puts it in the date view. The only visible difference is a correct date in locales that were broken, and no exception where one was possible. The javadoc of getDate says "long date format". I will soften it to mention the fallback to the context's date format, because that path exists today too and the comment should stay accurate.

Only getSystemDateFormat's own comment described the pattern handoff to android.text.format.DateFormat.format. That comment goes away with the method, and the new helper gets a comment that explains why the formatter is applied directly. The android DateFormat import is still needed, because getDateFormat comes from it.

A test should pin down a few things. After updateSettings, getDate must equal the default locale's LONG date instance applied to the current date. It must never be null or throw after the first update. In a locale whose long pattern contains quoted literals or non-standard letters, the day and year must appear as digits and not as pattern characters. Running such a check under a German or Spanish default locale would catch any return to the pattern round-trip.

@@ -95,7 +95,7 @@
         // changes what the one-argument overload uses.
         mTimeRightNow = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         Date now = mTimeRightNow.getTime();
-        mDateString = DateFormat.format(getSystemDateFormat(context), now).toString();
+        mDateString = formatSystemDate(context, now);
 
         int hour = 0;
         // This must run before the hour is worked out and before setNextAlarm. Both
@@ -128,22 +128,25 @@
     }
 
     /**
-     * Gets the localized pattern of the system's long date format, falling
-     * back to the date format of the context.
-     */
-    private String getSystemDateFormat(final Context context) {
-        java.text.SimpleDateFormat dateFormat;
+     * Formats the given date with the system's long date format, falling back
+     * to the date format of the context. The formatter itself is applied to the
+     * date, so its pattern is never handed to another formatter that might read
+     * the pattern letters differently.
+     */
+    private String formatSystemDate(final Context context, final Date date) {
+        java.text.DateFormat dateFormat;
         try {
-            // The returned format may not be a SimpleDateFormat. A failed cast is caught, and the
-            // context's short date format is used instead.
-            dateFormat = (java.text.SimpleDateFormat)java.text.DateFormat
-                    .getDateInstance(java.text.SimpleDateFormat.LONG);
+            // Any DateFormat subclass is accepted as it is, so no cast can fail here and a locale
+            // whose long format is not a SimpleDateFormat still shows its long date.
+            dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
         } catch (Exception e) {
-            dateFormat = (java.text.SimpleDateFormat)DateFormat.getDateFormat(context);
-        }
-        // The pattern string, not the formatter, is returned.
-        // android.text.format.DateFormat.format then applies it to the current date.
-        return dateFormat.toLocalizedPattern();
+            dateFormat = null;
+        }
+        if (dateFormat == null) {
+            // Without a long format the context's short date format is used, again without a cast.
+            dateFormat = DateFormat.getDateFormat(context);
+        }
+        return dateFormat.format(date);
     }
 
     /**
@@ -403,7 +406,8 @@
     }
 
     /**
-     * @return Returns the mDateString in a long date format.
+     * @return Returns the mDateString in the system's long date format, or in
+     *         the date format of the context when no long format is available.
      */
     public String getDate() {
         return mDateString;
